The route texts in the map utilities are always Chinese: strategy names such as "速度优先", times like "1小时5分钟" and lengths like "12.3千米". Outside China the rest of this class already switches to English (an unknown place is called "stay" there), so a route list abroad shows a mix of English and Chinese. Screens that have a context should be able to get the strategy name, the time and the length in English when the phone is not in China. Existing calls without a context must keep returning exactly today's Chinese texts.

The three route text helpers, strategySwitch, timeSwitch and distanceSwitch, take only a number and always answer in Chinese. strategySwitch maps 0, 1 and 2 to "速度优先", "避免收费" and "距离最短" and everything else to "推荐路线". timeSwitch rounds seconds up to whole minutes with (seconds + 59) / 60, prints minutes below 60 with "分钟", and otherwise prints hours with "小时" followed by the leftover minutes only when there are any. distanceSwitch prints metres with "米" below 1000 and otherwise kilometres to one decimal with "千米", formatted in Locale.US.

The same class already knows about the phone's region: getLocationName picks "停留点" or "stay" through Tools.isInChina(context). So the mismatch is built into the file. A map screen abroad can get an English fallback place name from one method and Chinese route texts from the three others. The cause is simply that the route helpers have no context and so cannot ask where the phone is.

What I want is a way for callers that hold a context to get English route texts outside China, without changing anything for the existing callers. The route adapters and the test call the int-only forms, and the test pins "速度优先", "1分钟" and "12.3千米". Those results must stay exactly as they are, so the int-only methods keep their signatures and their Chinese output.

I considered changing the existing methods to look up the region themselves, but they have no context to ask with, and reaching for a global one would be a larger and riskier change in a utility class. Another option is a boolean "english" parameter, but then every caller would have to repeat the isInChina decision that getLocationName already makes internally. Taking a context and asking Tools.isInChina, exactly as getLocationName does, keeps the region rule in one place and matches the file's existing style. So I add overloads strategySwitch(Context, int), timeSwitch(Context, int) and distanceSwitch(Context, int). Each answers with the Chinese int form when the phone is in China, and with English otherwise.

For the strategy names I keep the same switch shape as the Chinese one: "Fastest" for 0, "Avoid tolls" for 1, "Shortest" for 2, and "Recommended" for any other value. That mirrors the Chinese default, so an unexpected strategy number still gets a sensible label in both languages.

For time and length I do not want to duplicate the rounding and thresholds, because a later change to one copy could silently leave the other behind. So the arithmetic moves into two private helpers that take the units as arguments, timeText and distanceText, and both language forms go through them. The int-only timeSwitch becomes timeText(seconds, "小时", "分钟", ""), and the English one passes " h", " min" and a single space as the gap between hours and minutes. The gap parameter exists because Chinese runs "1小时5分钟" together, while English needs "1 h 5 min". A whole hour must not end in a trailing space, so the gap is only written together with the minutes, inside the same conditional that already drops a zero minute count.

For distanceText I format only the number with String.format(Locale.US, "%.1f", metres / 1000f) and append the unit afterwards, rather than splicing the unit into the format pattern. That way nothing a unit contains can be read as a format directive. For the Chinese units the result is character for character what the old pattern "%.1f千米" gave, because the pattern had nothing after the number but the literal unit. English uses " m" and " km".

Working through examples under the present lines and the new ones: timeSwitch(59) gives (59 + 59) / 60 = 1, so "1分钟" before and after. With a context abroad it gives "1 min". timeSwitch(3900) gives (3900 + 59) / 60 = 65 minutes, so "1小时5分钟" before and after, and "1 h 5 min" abroad. For 3600 seconds the count is exactly 60 minutes, giving "1小时" and "1 h" with no trailing gap. distanceSwitch(12345) divides to 12.345f, which formats as "12.3", so "12.3千米" stays and the English form is "12.3 km". distanceSwitch(850) stays "850米", and in English is "850 m". At exactly 1000 metres both before and after give "1.0千米", since the test is still metres < 1000.

Edge cases: negative seconds or metres are not meaningful for a route, and the helpers treat them exactly as the old code did, because the expressions are unchanged. The English texts use Locale.US just like the Chinese ones, so the decimal point stays a dot whatever the phone's locale is. I leave getLocationName alone. It already does its own region check, and folding it into a shared helper would not add anything to this feature. I also leave callers alone. The adapters probably have a context available and can move to the new forms in a later step, but that is their own change.

Comments need care. The class comment says it provides "the texts of a computed route" and should now say that these come in Chinese, or in English abroad when a context is given. The existing Javadoc on the int-only methods stays true, since their outputs do not change. The new overloads get their own comments naming an English example, and the private helpers get a one-line description of the rounding and thresholds they now carry.

A test should pin down that the int-only forms still return the exact strings that are tested today, plus "1小时" for 3600 seconds and "1小时5分钟" for 3900. For the context forms it should check that they match the int-only forms when Tools.isInChina is true, and that outside China they give "Avoid tolls" for 1, "Recommended" for 7, "1 h" for 3600, "1 h 5 min" for 3900, "850 m" for 850 and "12.3 km" for 12345. Which branch is taken depends on how Tools.isInChina decides on the test device or context. That probably needs a controllable context or should be checked before writing those assertions.

@@ -19,7 +19,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The phone's location, and the texts of a computed route.
+ * The phone's location, and the texts of a computed route: in Chinese, or in English when the
+ * phone is not in China and a context is given.
  */
 public class MapUtils {
 
@@ -128,20 +129,63 @@
 		}
 	}
 
+	/** The name of a route's strategy; in English, e.g. "Avoid tolls", when not in China. */
+	public static String strategySwitch(Context context, int strategy) {
+		if (Tools.isInChina(context)) {
+			return strategySwitch(strategy);
+		}
+		switch (strategy) {
+			case 0:
+				return "Fastest";
+			case 1:
+				return "Avoid tolls";
+			case 2:
+				return "Shortest";
+			default:
+				return "Recommended";
+		}
+	}
+
 	/** A route's time in seconds as hours and minutes, e.g. "1小时5分钟". */
 	public static String timeSwitch(int seconds) {
+		return timeText(seconds, "小时", "分钟", "");
+	}
+
+	/** A route's time as in {@link #timeSwitch(int)}; in English, e.g. "1 h 5 min", when not in China. */
+	public static String timeSwitch(Context context, int seconds) {
+		if (Tools.isInChina(context)) {
+			return timeSwitch(seconds);
+		}
+		return timeText(seconds, " h", " min", " ");
+	}
+
+	/** Seconds rounded up to whole minutes, written with the given units; whole hours drop the minutes. */
+	private static String timeText(int seconds, String hourUnit, String minuteUnit, String gap) {
 		int minutes = (seconds + 59) / 60;
 		if (minutes < 60) {
-			return minutes + "分钟";
+			return minutes + minuteUnit;
 		}
-		return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+		return minutes / 60 + hourUnit + (minutes % 60 == 0 ? "" : gap + minutes % 60 + minuteUnit);
 	}
 
 	/** A route's length in metres: "850米", or kilometres from 1000 m on, e.g. "12.3千米". */
 	public static String distanceSwitch(int metres) {
+		return distanceText(metres, "米", "千米");
+	}
+
+	/** A route's length as in {@link #distanceSwitch(int)}; in English, e.g. "12.3 km", when not in China. */
+	public static String distanceSwitch(Context context, int metres) {
+		if (Tools.isInChina(context)) {
+			return distanceSwitch(metres);
+		}
+		return distanceText(metres, " m", " km");
+	}
+
+	/** Metres below 1000, else kilometres to one decimal, written with the given units. */
+	private static String distanceText(int metres, String metreUnit, String kilometreUnit) {
 		if (metres < 1000) {
-			return metres + "米";
+			return metres + metreUnit;
 		}
-		return String.format(Locale.US, "%.1f千米", metres / 1000f);
+		return String.format(Locale.US, "%.1f", metres / 1000f) + kilometreUnit;
 	}
 }
